The shelf list always shows every shelf it was given, so a technician who knows a shelf's name or id has to scroll to find it. Let the shelves adapter narrow its rows to those whose name or id contains a given text, ignoring case, and keep the narrowing when the list is refreshed. Check changes must still report the shelf's index in the full list. The search field itself is separate work.

Today the adapter holds one list, shelfList, and it serves two purposes. It is what the rows are bound from, as the comment in updateShelves says, and it is also where the check listener looks up the index it passes to onShelfCheckChanged. updateShelves diffs the old list against the new one, replaces shelfList and dispatches the result. Nothing lets a caller show only some of the shelves, short of passing a shorter list.

Passing a shorter list from the fragment would need no adapter change, but it would alter the reported index. Take Dairy with id 7, Bakery with id 12 and Frozen with id 31. If the fragment passed only Bakery, shelfList.indexOf would return 0 when Bakery is ticked, although Bakery is at index 1 among all shelves. The fragment probably uses that index to update its own data, so a wrong value could select Dairy instead. The narrowing therefore belongs in the adapter, which can keep the full list beside the visible one.

I keep shelfList as the visible list, so binding by position needs no change, and add allShelves for everything the caller passed. updateShelves stores the new list in allShelves, filterShelves stores the trimmed query, and both then go through one private function that works out the matching shelves and runs the existing diff and dispatch. Keeping the query in the adapter means that a refresh does not bring hidden rows back while a search is active. The check listener looks up its index in allShelves. With the query "bak", only Bakery is visible, and ticking it reports index 1.

An empty or whitespace-only query shows allShelves itself, so ChooseShelfFragment, which creates the adapter with an empty list and calls updateShelves, gets the same rows and indexes as now. A query that matches nothing gives an empty list, which the diff turns into removals. The id is matched as text, so "1" finds both 12 and 31, which suits someone typing the first digits of an id. I build the candidates with listOfNotNull so that a shelf without a name, if the model allows one, can still be found by its id. indexOf still returns the first equal entry, and it returns -1 only when the shelf has left the full list, so the comment there has to name allShelves. The header comment also needs to mention the full list.

A test should pin down that "BAK" and " bak " both leave only Bakery, that ticking it reports 1 rather than 0, and that calling updateShelves during a search keeps the rows narrowed. It should also check that clearing the query restores all three shelves in their given order. The fragment still has to connect an input field to filterShelves, and until it does, nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UIShelfInfo to shelf rows in a RecyclerView and forwards row clicks and checkbox
  * changes to an OnShelfEventsListener. updateShelves swaps in a new list and uses ShelvesDiffUtil
- * to dispatch only the changed positions. Each row reads the adapter's current shelfList when it
- * reports a check change, so it always reports against the latest list.
+ * to dispatch only the changed positions. filterShelves narrows the rows by name or id. Each row
+ * reads the adapter's current allShelves when it reports a check change, so it always reports
+ * against the latest full list.
  */
 package com.zalrero.technician_app.ui.shelves
 
@@ -26,11 +27,32 @@
         fun onShelfClicked(shelfInfo: UIShelfInfo)
     }
 
+    // shelfList holds only the visible rows; allShelves holds every shelf the caller passed in.
+    private var allShelves: List<UIShelfInfo> = shelfList
+    private var filterQuery = ""
+
     fun updateShelves(newList: List<UIShelfInfo>) {
+        allShelves = newList
+        showMatchingShelves()
+    }
+
+    // Shows only shelves whose name or id contains the query. A blank query shows all of them.
+    fun filterShelves(query: String) {
+        filterQuery = query.trim()
+        showMatchingShelves()
+    }
+
+    private fun matchesFilter(shelfInfo: UIShelfInfo): Boolean =
+        listOfNotNull(shelfInfo.name, shelfInfo.id.toString())
+            .any { it.contains(filterQuery, ignoreCase = true) }
+
+    private fun showMatchingShelves() {
+        val matching =
+            if (filterQuery.isEmpty()) allShelves else allShelves.filter { matchesFilter(it) }
         // The diff is computed against the old list first. shelfList is replaced before
         // dispatching, because dispatched updates rebind rows that read shelfList by position.
-        val diffResult = DiffUtil.calculateDiff(ShelvesDiffUtil(shelfList, newList))
-        shelfList = newList
+        val diffResult = DiffUtil.calculateDiff(ShelvesDiffUtil(shelfList, matching))
+        shelfList = matching
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -83,10 +105,11 @@
             checked.setOnCheckedChangeListener(null)
             checked.isChecked = shelfInfo.isSelected
 
-            // The index comes from indexOf, which matches by equals. It returns the first equal
-            // entry, or -1 when the bound shelf is no longer in shelfList.
+            // The index is the position in the full list, not among the filtered rows. It comes
+            // from indexOf, which matches by equals and returns the first equal entry, or -1 when
+            // the bound shelf is no longer in allShelves.
             checked.setOnCheckedChangeListener { _, _ ->
-                listener.onShelfCheckChanged(shelfInfo, shelfList.indexOf(shelfInfo))
+                listener.onShelfCheckChanged(shelfInfo, allShelves.indexOf(shelfInfo))
             }
         }
     }
